When the parent-subject list is opened from the home screen, committing a subject still starts a fresh MainActivity on top of the existing one, stacking duplicate home screens. The adapter should let its host say it came from home, and then just return there.

Both commit paths in submit end the same way. The branch without a login writes the subject into the login info and the chapter, live and VIP settings. The branch with a login does the same after both POSTs succeed. Each then calls context.startActivity(MainActivity.class), sets RESULT_OK and finishes. The class already declares a bFromHome field, but nothing sets it and nothing reads it, so the adapter cannot tell whether a home screen is already waiting underneath. When it is, tapping a subject leaves two MainActivity instances in the back stack.

I want to add a public setter for bFromHome and only start MainActivity when the flag is false. RESULT_OK and finish() still run on every completing path, so a home screen that opened this list for a result gets its answer and can refresh itself. I prefer a setter over a new constructor parameter. The host activity creates the adapter with new PSubjectAdapter(this), and that call must keep compiling and behaving as it does now. I also won't push the decision into the activity's result handling, because the adapter finishes the activity itself and would already have started the new screen by then.

The flag defaults to false, so hosts that never call the setter behave exactly as today. The failure paths stay as they are: the toasts, the dismissed dialog and the activity left open. Only the success paths check the flag. Both branches need the same guard, otherwise logged-in and anonymous users would end up on different screens. The file header and the comment above the anonymous branch both say the app goes to MainActivity, so both need to say it is conditional. A test should check that RESULT_OK and finish happen in both modes, and that MainActivity is started only when the flag is false.

Take a user who is not logged in and taps a row with need_select 0 on a list opened from home. Today a second MainActivity is started and this screen finishes with RESULT_OK. With the flag set, no activity is started, and the screen finishes with RESULT_OK back onto the existing home. With the flag left false, both paths still start MainActivity as before.

@@ -3,8 +3,8 @@
  * either opens the child-subject screen or commits that subject as the user's choice. Without a
  * logged-in user, committing only saves the subject locally. With a login, it first posts the
  * subject, then fetches the user's info again, and only after both calls succeed does it save the
- * subject and go to MainActivity. Every path that completes sets RESULT_OK on the hosting activity
- * and finishes it.
+ * subject and leave, starting MainActivity unless the list was opened from the home screen. Every
+ * path that completes sets RESULT_OK on the hosting activity and finishes it.
  */
 package com.obvanix.app.account.adapter;
 
@@ -54,6 +54,15 @@
         this.context = context;
     }
 
+    /**
+     * Marks the list as opened from the home screen. A committed subject then only returns to it
+     * with RESULT_OK instead of starting another MainActivity.
+     */
+    public void setFromHome(boolean bFromHome)
+    {
+        this.bFromHome = bFromHome;
+    }
+
     @Override
     public int getResId()
     {
@@ -117,8 +126,8 @@
     private void submit(final PSubject pSubject)
     {
         // A null user_id counts as not logged in. The subject is then written into the in-memory
-        // login info and into the chapter, live and VIP subject settings before the app goes to
-        // MainActivity.
+        // login info and into the chapter, live and VIP subject settings before the activity
+        // finishes, going to MainActivity unless the list was opened from the home screen.
         if (BaseApplication.getLoginInfo().user_id == null)
         { // 没有登录，保存科目信息后直接进首页
             BaseApplication.getLoginInfo().subject_id = pSubject.id;
@@ -126,7 +135,10 @@
             BaseApplication.setChapterSubject(Integer.parseInt(pSubject.id), pSubject.name);
             BaseApplication.setLiveSubject(Integer.parseInt(pSubject.id), pSubject.name);
             BaseApplication.setVipSubject(Integer.parseInt(pSubject.id), pSubject.name);
-            context.startActivity(MainActivity.class);
+            if (!bFromHome)
+            {
+                context.startActivity(MainActivity.class);
+            }
             context.setResult(BaseActivity.RESULT_OK);
             context.finish();
         } else
@@ -180,7 +192,10 @@
                                     BaseApplication.setChapterSubject(Integer.parseInt(pSubject.id), pSubject.name);
                                     BaseApplication.setLiveSubject(Integer.parseInt(pSubject.id), pSubject.name);
                                     BaseApplication.setVipSubject(Integer.parseInt(pSubject.id), pSubject.name);
-                                    context.startActivity(MainActivity.class);
+                                    if (!bFromHome)
+                                    {
+                                        context.startActivity(MainActivity.class);
+                                    }
                                     context.setResult(BaseActivity.RESULT_OK);
                                     context.finish();
                                 } else
